The ribbon's tab chips, clear button and zoom group are meant to share one outline, but the corner radius and border are written out separately for each, and again for the click clipping. Define that look once so the pieces cannot drift apart, with no visible change.

The three `Surface` calls in the ribbon row each spell out `RoundedCornerShape(6.dp)` and `BorderStroke(1.dp, theme.gridBorder)`. The tab chips and the clear button repeat the shape once more inside `Modifier.clip`. The corner radius is therefore written five times and the border three times, although all of them describe one look. The `clip` copies are the fragile ones: if someone changes `shape` to 8.dp but leaves `clip` at 6.dp, the clipped click area no longer follows the outline that is drawn.

I want two local values, `chipShape` and `chipBorder`, declared inside the row just before the tabs, because only the row's children use them. A wrapper composable around `Surface` is the other obvious route. However, the three callers differ in their modifier and background colour, and the zoom group is not clickable, so the wrapper would need parameters for each difference and would mostly forward them. I also leave `clip` plus `clickable` as it is instead of moving to the `Surface` overload that takes `onClick`, since that overload applies minimum touch target sizing and could change the row's layout.

The border depends on `theme`, so it has to be built inside the composable and cannot be a top-level constant. As a plain local it is rebuilt whenever the row content recomposes, so a new palette is picked up just as it is now. The background stays at each call site, because the clear button switches between `theme.cellBg` and `theme.headerBg` and the other two do not.

With two tabs and `hasSelection` false, the present code builds seven equal 6.dp shapes and four equal borders for four surfaces. The new code builds one of each, and all four surfaces still get a 6.dp outline with a 1.dp `gridBorder` line. The clear button still gets `headerBg` and still ignores taps. A screenshot comparison with `hasSelection` true and false would pin this down, together with a check that a tap on a tab still passes its `menuTab` to `onTabClick`.

@@ -51,14 +51,18 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Every chip in the row shares this outline. The clickable ones also clip to the same
+            // shape, so the click area always matches the drawn corners.
+            val chipShape = RoundedCornerShape(6.dp)
+            val chipBorder = BorderStroke(1.dp, theme.gridBorder)
             // Each pair holds the label that is shown and the menu tab value that is handed to
             // onTabClick, so the visible text and the reported key can differ.
             tabs.forEach { (label, menuTab) ->
                 Surface(
-                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { onTabClick(menuTab) },
-                    shape = RoundedCornerShape(6.dp),
+                    modifier = Modifier.clip(chipShape).clickable { onTabClick(menuTab) },
+                    shape = chipShape,
                     color = theme.cellBg,
-                    border = BorderStroke(1.dp, theme.gridBorder),
+                    border = chipBorder,
                 ) {
                     // ExcelRibbonLabelText is constructed with the theme and the label. Its invoke
                     // is then called with currentComposer and 0 to emit the chip's text.
@@ -70,19 +74,19 @@
             // clickable(enabled = hasSelection) ignores taps, and the header background colour
             // marks the button as inactive.
             Surface(
-                modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(enabled = hasSelection, onClick = onClearSelection),
-                shape = RoundedCornerShape(6.dp),
+                modifier = Modifier.clip(chipShape).clickable(enabled = hasSelection, onClick = onClearSelection),
+                shape = chipShape,
                 color = if (hasSelection) theme.cellBg else theme.headerBg,
-                border = BorderStroke(1.dp, theme.gridBorder),
+                border = chipBorder,
             ) {
                 ExcelClearCellButton(enabled = hasSelection, colors = theme)
             }
             // The zoom group has no click handler of its own. The current zoom and all three zoom
             // callbacks are forwarded unchanged to ZoomRibbonContent.
             Surface(
-                shape = RoundedCornerShape(6.dp),
+                shape = chipShape,
                 color = theme.cellBg,
-                border = BorderStroke(1.dp, theme.gridBorder),
+                border = chipBorder,
             ) {
                 ZoomRibbonContent(
                     zoom = zoom,
